Calling submit on OrderListAdapter makes the list discard and rebuild every row on screen, even when the new orders cover the same positions and the rows could simply be filled again. Submitting an empty list to an adapter that is already empty also forces a full redraw. Refreshing orders should reuse the rows that are already displayed, and should do nothing when there was nothing to show before or after. Every remaining row must still display the newly submitted order. It is acceptable that rows added or removed at the end now animate.

submit clears the list given to the constructor, refills it from orders and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every attached row as invalid. Without stable ids, the layout manager sends those holders back to the recycled view pool and asks for rows again. The pool keeps five holders per view type by default, so on a screen showing more than five orders of one type, the surplus holders can be dropped and their layouts inflated again. Inflation is the expensive part of a refresh, and here it buys nothing.

The adapter knows more than it reports. It has the old size before clear and the new size after addAll, and the replacement is purely positional. Positions present in both lists need new data, and any difference in length lies at the end. I can describe that with one changed range plus one inserted or removed range, at a cost that does not depend on comparing orders.

The comment on submit mentions the absence of diffing, so DiffUtil is the obvious alternative. I decide against it because it needs a reliable notion of identity and content equality for OrderItem. If OrderItem only has reference equality, freshly loaded orders probably never match the old ones, and the diff becomes a removal of everything followed by an insertion of everything. If the same OrderItem instance is altered and submitted again, a diff also sees no change and leaves a stale row. Rebinding every common position avoids both problems.

A plain notifyItemRangeChanged is not quite enough. With the default item animator, a change without a payload makes RecyclerView use a second holder for the cross-fade, which brings back some of the holder creation I want to avoid. Passing a non-null payload lets the animator keep the same holder. The adapter's binding method takes only holder and position, and the payload variant in RecyclerView.Adapter delegates to it by default, so the row is still bound in full. The payload is therefore just a marker object, and I note that beside the binding method so nobody reads it as a partial update.

Take an adapter holding 8 orders that receives 10. Today submit issues a single notifyDataSetChanged, and all the visible rows are invalidated. With the new code, oldCount is 8 and newCount is 10, so positions 0 to 7 are reported as changed and 2 rows are reported as inserted at position 8. If the adapter then receives 3 orders, positions 0 to 2 are changed and 7 rows are removed starting at position 3.

The empty cases matter because the fragments also call submit with a fresh OrderItemList(). On an adapter that is already empty, both counts are 0 and no notification goes out, where today there is a full redraw. Clearing 8 rows reports a removal of 8 from position 0, and filling an empty adapter reports only an insertion. That first fill still has to create its rows, so the gain is in refreshes over existing content. I read the new count from items after the refill and not from orders, so that passing the adapter's own list still ends up empty, as it does now, with a matching removal.

Two consequences need care. Rows inserted or removed at the end can now animate, and the comments that promise a full redraw and no animations have to say so. Range notifications also require that the counts agree with what RecyclerView last knew, so the list passed to the constructor must not be resized elsewhere without a notification. Two of the fragments construct the adapter with an inline OrderItemList(), which is safe; the construction in OrderListFragment still has to be checked.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-length, clearing and empty-to-empty submits. It should also check that the changed range carries a non-null payload and that getItemCount matches the submitted size afterwards. A case in which an order at a kept position moves from a paid to an unpaid state is worth including too, since RecyclerView must then pick a holder of the other view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders and picks a row layout from each order's state string. Paid orders get a
  * holder wired to the log-search callback, unpaid ones a holder wired to the buy callback, and
- * anything else an empty placeholder. submit replaces the contents of the constructor's list and
- * redraws everything.
+ * anything else an empty placeholder. submit replaces the contents of the constructor's list,
+ * rebinds the rows that stay and reports only the rows added or removed at the end, so that
+ * holders already on screen are reused.
  */
 package com.garlenix.mine.adapter
 
@@ -23,6 +24,12 @@
         const val ORDER_TYPE_PAY = 1
         const val ORDER_TYPE_UN_PAY = 2
         const val ORDER_UN_KNOWN = 0
+
+        /**
+         * Change payload for rows that stay after submit. It carries no data; being non-null, it
+         * lets the item animator keep the current holder instead of asking for a second one.
+         */
+        private val REBIND_ROW = Any()
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +62,8 @@
 
     /**
      * Only the two order holders receive data; the placeholder row for unknown states stays as
-     * inflated.
+     * inflated. Rows refreshed by submit arrive here as well and are always bound in full, because
+     * its change payload does not describe a partial update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is YtyOrderVH) {
@@ -85,12 +93,31 @@
     }
 
     /**
-     * The caller's list object is cleared and refilled, so no diffing or change animations happen.
+     * The caller's list object is cleared and refilled. Orders are not compared: every position
+     * that exists before and after is bound again, and only the difference in length is reported
+     * as inserted or removed rows, which may animate.
      */
     fun submit(orders: OrderItemList) {
+        val oldCount = items.size
         items.clear()
         items.addAll(orders)
-        notifyDataSetChanged()
+        notifyReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Example: 8 old and 10 new orders give a change of rows 0 to 7 and an insertion of 2 rows at
+     * position 8. Two empty lists give no notification.
+     */
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_ROW)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
